A consumer listening to a cell array learns only that something changed. The change event has no properties, and the array itself answers only to NAME, so a consumer cannot tell whether it must lay out its grid again or just reread values, nor where on the sheet the cells lie.

Let the array answer SHEET, ROW and COLUMN with its sheet number and the row and column of its top-left cell. Let the change event answer the same names as the array, plus CHANGE, which gives SIZE when the array's dimensions differ and VALUES otherwise. When events fire must stay as it is.

When the array decides that its cells have changed, both branches of refreshValues do the same two things: they re-parse the cached formula and call fireItemValueChanged with null as the property map. A listener receives the item and nothing else. Asking that event for a property probably gives null whatever the name, since there is no map behind it.

The array is hardly more talkative. getProperty compares the requested name with NAME, ignoring case, and returns null for anything else. The name is a formula or a defined name, so it may well read like a label and say nothing about a place on a sheet. A consumer that wants to highlight the source cells or write a caption beside them has no way to find out where they are.

The cost falls on consumers that draw a grid. Changed numbers call for rereading the items, while a changed number of rows calls for rebuilding the grid. With a bare event the consumer either rebuilds every time or remembers the old dimensions and compares them itself. Each consumer would repeat that bookkeeping, and the array is in a better position to do it once.

The obvious shortcut is to let each branch of refreshValues pass its own kind, because one is reached when sizeMatches fails and the other when valuesMatch fails. I don't want that. sizeMatches weighs the cached formula against the range, and the constructor takes the name and the range as separate arguments with nothing forcing them to agree. An array whose range is a portion of what its name yields would probably fail that test at every recalc and announce a new size each time, although its own dimensions never move.

What a consumer means by size is what the array reports as its dimensions. So I keep the dimensions that belong to the last event, starting with those at construction, and compare them with the current ones when the next event is due. The kind then describes the consumer's view, whichever branch led there. The starting point has to be construction rather than the first listener, because the formula cache also dates from construction. If the range grows between the two, the first event says SIZE, which at worst costs one needless layout. VALUES there could leave a consumer with too few rows.

Take an array on sheet 0 with its top-left at row 4, column 2, covering five rows and one column. One cell goes from 10 to 12 and the recalc ends. Today the listener gets an event with a null map, and the array answers null to ROW. With the new code the event answers CHANGE with VALUES, because {5, 1} equals {5, 1}, and both the event and the array answer SHEET with 0, ROW with 4 and COLUMN with 2.

Now let the same range grow by one row. Today the listener gets exactly the same bare event as before. With the new code the remembered {5, 1} meets {6, 1}, so CHANGE gives SIZE, and {6, 1} becomes the shape for the next comparison. If values change in the same recalc the answer is still SIZE, since a consumer laying out its grid again has to reread the cells anyway. VALUES therefore means that the shape held, and the constants' comment says so.

For the portion case, suppose the name yields five rows and the range covers three of them. The size test probably fails at each recalc, so an event goes out each time, as it does today. I leave that alone because the timing of events is not in question here. Such an event now says VALUES, since {3, 1} equals {3, 1}, and the consumer is spared a pointless layout.

The map behind the event needs one answer of its own and can hand every other name to getProperty. That keeps a single list of names and means NAME also works on the event, which listeners will notice as a new answer. Matching ignores case for CHANGE as it does for the others. A key that is not a string gets null. The array itself does not answer CHANGE, because the kind belongs to one event and not to the item.

The place is looked up when asked for, not copied when the event fires. A listener that puts the event aside and handles it later will probably also read the items later, and a place frozen at firing time could then disagree with them. The kind is different: it records what happened at that moment, so it is fixed when the map is made.

Remembering the shape must not make construction more fragile. A formula that covers no cells may be passed in, and whether that ever happens in practice would have to be checked in the book class, which creates arrays both from item names and from formula text. I therefore read the shape through a small helper that turns a failure into null. Two nulls compare as equal, so such an array reports VALUES. Asking it for ROW or COLUMN will probably fail in the same way as asking for its dimensions, and I accept that.

The numbers come back as Integer, since getProperty returns an Object and a number is handier for a consumer than text. They are the sheet's own row and column numbers, with no one added for display, so they can be used directly for addressing cells. The constructor's signature stays the same, so the book class keeps creating arrays as before. NAME and unknown names on the array also keep their answers.

The new shape is stored before the event goes out. If a listener's reaction sets off another recalc, the nested comparison then starts from the current dimensions and doesn't announce the same growth twice. The comment on refreshValues says the event carries no detail, which stops being true, so it has to describe the answers instead. Both branches keep their order of refreshing the cache first and firing second.

Tests should pin down the kind for a changed value, for a grown range and for both at once, and then check that the recalc after a growth reports VALUES when only a value moves. An array over a portion of its name should report VALUES as long as its own dimensions hold. The place should be checked through both the array and the event, in mixed case, along with an unknown name giving null. A last case should confirm that a recalc which changes nothing still sends no event to a listener on an ordinary array.

@@ -13,6 +13,7 @@
 import javax.infobus.DataItemChangeManager;
 import javax.infobus.DataItemChangeManagerSupport;
 import javax.infobus.InfoBusEventListener;
+import javax.infobus.InfoBusPropertyMap;
 
 /**
  * An InfoBus array view over a sheet range. The name doubles as the formula whose values are
@@ -34,6 +35,25 @@
    FormulaCells formulaHolder = new FormulaCells(); 
    RangeRecalcListener listener = new RangeRecalcListener(); 
    java.util.Vector listening = new java.util.Vector();
+
+   /**
+    * Properties that tell where the array lies: its sheet number and the row and column of its
+    * top-left cell, each an Integer counted as the sheet counts them.
+    */
+   static final String SHEET_PROPERTY = "SHEET";
+   static final String ROW_PROPERTY = "ROW";
+   static final String COLUMN_PROPERTY = "COLUMN";
+
+   /**
+    * Property of a change event only. It gives SIZE_CHANGE when the dimensions differ from those at
+    * the last event, and VALUES_CHANGE when the shape held.
+    */
+   static final String CHANGE_PROPERTY = "CHANGE";
+   static final String SIZE_CHANGE = "SIZE";
+   static final String VALUES_CHANGE = "VALUES";
+
+   /** The dimensions at the last event, or at construction before the first one. */
+   private int[] shape;
     
    CellArray(String name, InfoBusBook busBook, int sheetNumber, NameExpression range) {
   
@@ -44,6 +64,7 @@
       this.sheet = (SheetImpl)book.getSheet(sheetNumber);
       formulaHolder.setFormula(sheet, this.name);
       changeSupport = new DataItemChangeManagerSupport(this);
+      shape = readShape();
    
    }
     
@@ -120,6 +141,21 @@
          return this.name;
       
       }
+      if (name.equalsIgnoreCase(SHEET_PROPERTY)) {
+      
+         return Integer.valueOf(sheet.getSheetNumber());
+      
+      }
+      if (name.equalsIgnoreCase(ROW_PROPERTY)) {
+      
+         return Integer.valueOf(range.rangeAt(0).getTop());
+      
+      }
+      if (name.equalsIgnoreCase(COLUMN_PROPERTY)) {
+      
+         return Integer.valueOf(range.rangeAt(0).getLeft());
+      
+      }
       return null;
    }
    
@@ -129,7 +165,8 @@
    
    /**
     * Listeners are told only when the range changed shape or a value differs from the cache. The
-    * cache is refreshed before the event fires, and the event carries no detail.
+    * cache is refreshed before the event fires. The event answers CHANGE_PROPERTY with the kind of
+    * change, and every other name as getProperty does.
     */
    public void refreshValues() {
        
@@ -137,17 +174,68 @@
       
          if (!formulaHolder.valuesMatch(range, sheet)) {
             formulaHolder.setFormula(sheet, this.name);
-	    changeSupport.fireItemValueChanged(this, null);
+            fireChanged();
          }
       }
       else {
          formulaHolder.setFormula(sheet, this.name);
-	 changeSupport.fireItemValueChanged(this, null);
+         fireChanged();
       
       }    
    
    }
 	
+   /**
+    * The kind of change comes from the array's own dimensions, not from the cache. The name may
+    * yield more cells than the range covers, and then the cache never has the range's size.
+    */
+   private void fireChanged() {
+   
+      int[] before = shape;
+      // stored before firing, so a recalc set off by a listener compares with the new shape
+      shape = readShape();
+      boolean resized = !java.util.Arrays.equals(before, shape);
+      changeSupport.fireItemValueChanged(this, new ChangeDetail(resized));
+   }
+   
+   /**
+    * The current dimensions, or null when the range has no cells to measure.
+    */
+   private int[] readShape() {
+   
+      try {
+      
+         return getDimensions();
+      }
+      catch (RuntimeException e) {
+      
+         return null;
+      }
+   }
+   
+   /**
+    * The properties of one change event. The kind is fixed when the event fires. The place is
+    * looked up when asked for, so it agrees with the items read at that time.
+    */
+   private class ChangeDetail implements InfoBusPropertyMap {
+   
+      private final String change;
+   
+      ChangeDetail(boolean resized) {
+      
+         change = resized ? SIZE_CHANGE : VALUES_CHANGE;
+      }
+   
+      public Object get(Object key) {
+      
+         if (!(key instanceof String))
+            return null;
+         if (CHANGE_PROPERTY.equalsIgnoreCase((String)key))
+            return change;
+         return CellArray.this.getProperty((String)key);
+      }
+   }
+   
    public class RangeRecalcListener extends BookViewListener implements BookListener {
    
    private final CellArray owner;
